When a search activity is recreated while a search response is saved, the saved params are ignored. The detected category is written onto whatever params the intent holds, so filters changed since launch can be lost, and restoring crashes if there are none.

A saved response that cannot be parsed also crashes the restore. A detection without a real meta category overwrites the category with a meaningless id.

Recreation should always bring back the saved params. An unreadable response should count as absent, both when restoring and when reading a prefetched response, and should not stay on the intent. The category should change only when a real meta category was detected and params exist.

The saved state carries three things: the response string, the params bundle and the selector bundle. The header comment says onCreate puts them back on the intent. In the present code that is only partly true. The saved params are read solely in the else branch, which runs when the response string is empty. When a response is stored, the code takes params from activity.getIntent().getExtras() and never looks at the copy in the saved bundle.

That matters because the intent is not a reliable store across every recreation. On a configuration change the same process usually keeps the mutated intent, so both copies agree and nobody notices. After the process is killed, Android hands back the intent the activity was launched with, and extras placed on it later are gone. The saved bundle exists for exactly that case, and it is the one the response branch passes over.

Take an intent launched with params holding catId 0 and no price filter, and a saved params bundle holding a price filter of 500. A readable response with detected meta id 60 is stored too. Under the present lines the launch params get catId 60 and go back on the intent, so the price filter is lost. Under the new lines the saved params go on the intent first, then catId becomes 60 on that bundle, and the filter of 500 survives.

The same branch also assumes params exist. If the intent has extras but no params bundle, paramsBundle is null and paramsBundle.putLong throws. Restoring the saved bundle first removes most of that risk, but both places can be empty. I considered creating a fresh bundle holding only the category. I decided against it, because a recreated activity would then see params it never had before, with every other key missing. Leaving params absent reproduces the state that was saved, and the response itself still goes back on the intent.

The second weakness is parsing. onCreate calls gson.fromJson with no handling at all, so a string that does not parse brings the activity down during restore. getPrefetchedResponse looks like the safe way to do the same job, but it catches only IllegalStateException. Gson reports malformed input as JsonSyntaxException, a subclass of JsonParseException, and neither is an IllegalStateException. A truncated string such as an opening brace followed by nothing therefore escapes that catch as well.

So I widen the catch to JsonParseException alongside IllegalStateException, and let onCreate read through getPrefetchedResponse, since that method already takes a bundle and reads KEY_RESPONSE from it. The alternative is a second try block inside onCreate, which would leave two opinions about what counts as unreadable. Keeping IllegalStateException in the catch means whatever was tolerated before is still tolerated. Anyone calling getPrefetchedResponse directly now gets null for malformed JSON where it used to throw, which fits its Nullable contract.

When the response is unreadable, it should not go on the intent, because whatever reads it next would only fail or ignore it again. Skipping putExtra is not quite enough, though. On a configuration change the live intent may still hold the same string, and onSaveInstanceState would copy it into the next saved state. I therefore remove the extra explicitly. HorizontalAdListFetcher already removes the same key from the activity intent, so its absence is a state the program knows; with nothing prefetched it probably fetches from the server.

The third gap is the test on catDetectionData.detected alone. The comment on the holder class says that flag can be true while both ids stay 0. In that case the present lines write catId 0 over the category in params. With saved params at catId 40 and a response detected without a matching facet, the restore turns 40 into 0. The new condition also asks for a metaCategoryId above zero, so 40 stays, matching the positive check the subcategory fields already have.

I could instead make detected false whenever no id was found. SelectorNameProvider also calls getCatDetectionData, however, and may depend on the flag as it stands, so a local check at the point of writing is the safer place. The consequence is that a positive subcategory with no resolvable meta category is not written either. I think that is right: a subcategory written next to an unrelated catId would leave params describing two categories at once.

The rewrite moves into a private method, applyDetectedCategory, with a single early return for the cases where nothing should be written. Left inline, it would sit several levels deep under the checks for saved state, the string and the parsed response. The values written are unchanged: catId from the meta id and, for a positive subcategory such as 77, catid_gId 77, the builder text "77-" handed to putAppendedString, the subcat name and subcatid "77". The keys stay as they are, so state saved before the change still reads back.

Order is what makes this work. The params go on the intent before the response is handled, and applyDetectedCategory then fetches them from the intent, so it sees the saved bundle when there is one and the intent's own otherwise. The selector bundle is still restored after all this, independent of the response, and its comment needs rewording because the two branches it refers to are gone. The header comment also has to say that an unreadable response is dropped.

Tests should pin the restore with intent params and saved params that differ, checking that a saved-only key survives and catId is the detected id. Others should cover a malformed string with good saved params, expecting no exception, params restored and KEY_RESPONSE absent even if the intent held it beforehand; a readable response with no params anywhere; and a detection whose meta id is 0, expecting the saved catId to remain. A direct check that getPrefetchedResponse returns null for malformed JSON completes the set.

@@ -4,8 +4,8 @@
  * onResponseReceived works only with HorizontalSnBHelper and stores the response as JSON under
  * KEY_RESPONSE in the activity intent when the detected meta category is in supportedVerticalIds.
  * onSaveInstanceState copies that string, the params bundle and the selector bundle into the saved
- * state. onCreate puts them back on the intent and rewrites the params category ids from the
- * stored response.
+ * state. onCreate puts them back on the intent, except for a response that cannot be read, and
+ * rewrites the params category ids when the stored response detected a meta category.
  */
 package com.lannovel.ui.snbv2;
 
@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lannovel.LannovelApplication;
 import com.lannovel.old.models.Category;
 import com.lannovel.ui.postadv2.base.JsonHelper;
@@ -146,15 +147,15 @@
 
     @Nullable
     public SearchResponse getPrefetchedResponse(Bundle bundle) {
-        // Returns null when the key is missing or empty, or when Gson throws IllegalStateException
-        // while parsing.
+        // Returns null when the key is missing or empty, or when Gson cannot read the string as a
+        // SearchResponse.
         String responseString = bundle.getString(KEY_RESPONSE);
         if (TextUtils.isEmpty(responseString)) {
             return null;
         }
         try {
             return new Gson().fromJson(responseString, SearchResponse.class);
-        } catch (IllegalStateException exception) {
+        } catch (JsonParseException | IllegalStateException exception) {
             return null;
         }
     }
@@ -181,39 +182,27 @@
     public void onCreate(SnBActivityInterface activity, Bundle bundle) {
         // Does nothing when there is no saved state.
         if (bundle != null) {
+            // The saved params go back first, so that a detected category is written over them and
+            // not over the params the activity was launched with.
+            Bundle savedParams = bundle.getBundle("params");
+            if (savedParams != null) {
+                activity.getIntent().putExtra("params", savedParams);
+            }
+
             final String responseStr = bundle.getString(KEY_RESPONSE);
             if (!TextUtils.isEmpty(responseStr)) {
-                activity.getIntent().putExtra(KEY_RESPONSE, responseStr);
-                Gson gson = new Gson();
-                SearchResponse response = gson.fromJson(responseStr, SearchResponse.class);
-                CatDetectionData catDetectionData = getCatDetectionData(response);
-                // Expects the intent to already hold a params bundle, whose catId is replaced with
-                // the detected meta id.
-                if (catDetectionData.detected) {
-                    Bundle paramsBundle = activity.getIntent().getExtras().getBundle("params");
-                    paramsBundle.putLong("catId", catDetectionData.metaCategoryId);
-                    // Subcategory fields are written only for a positive id. Id 77 gives catid_gId
-                    // 77, a builder "77-" passed to putAppendedString, and subcatid as the string
-                    // "77".
-                    if (catDetectionData.subCategoryId > 0) {
-                        paramsBundle.putLong("catid_gId", catDetectionData.subCategoryId);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(catDetectionData.subCategoryId).append("-");
-                        CommonHelpers.putAppendedString( builder, LannovelApplication.session._lCityId, paramsBundle, "catid");
-                        paramsBundle.putString("subcat", Category.getCategoryNameByGid(LannovelApplication.context, catDetectionData.subCategoryId));
-                        paramsBundle.putString("subcatid", String.valueOf(catDetectionData.subCategoryId));
-                    }
-                    activity.getIntent().putExtra("params", paramsBundle);
+                SearchResponse response = getPrefetchedResponse(bundle);
+                if (response != null) {
+                    activity.getIntent().putExtra(KEY_RESPONSE, responseStr);
+                    applyDetectedCategory(activity, response);
+                } else {
+                    // The intent may still hold the unreadable string; left there, it would be
+                    // saved again.
+                    activity.getIntent().removeExtra(KEY_RESPONSE);
                 }
-            } else {
-                // Without a stored response, only the saved params bundle is restored.
-                Bundle paramsBundle = bundle.getBundle("params");
-                if (paramsBundle != null) {
-                    activity.getIntent().putExtra("params", paramsBundle);
-                }
-            }
-
-            // The selector dialog bundle is restored in both branches.
+            }
+
+            // The selector dialog bundle is restored with or without a stored response.
             Bundle selectorBundle = bundle.getBundle("key_selector_dialog_bundle");
             if (selectorBundle!= null) {
                 activity.getIntent().putExtra("key_selector_dialog_bundle", selectorBundle);
@@ -241,6 +230,33 @@
     }
 
     /**
+     * Replaces the category in the intent's params bundle with the one detected in the response.
+     * The params stay as they are when no meta category id was found, and none are created when the
+     * intent has no params.
+     */
+    private void applyDetectedCategory(SnBActivityInterface activity, SearchResponse response) {
+        Bundle paramsBundle = activity.getIntent().getBundleExtra("params");
+        CatDetectionData catDetectionData = getCatDetectionData(response);
+        // detected alone is not enough, as it can be true without a usable id.
+        boolean hasMetaCategory = catDetectionData.detected && catDetectionData.metaCategoryId > 0;
+        if (paramsBundle == null || !hasMetaCategory) {
+            return;
+        }
+        paramsBundle.putLong("catId", catDetectionData.metaCategoryId);
+        // Subcategory fields are written only for a positive id. Id 77 gives catid_gId 77, a
+        // builder "77-" passed to putAppendedString, and subcatid as the string "77".
+        if (catDetectionData.subCategoryId > 0) {
+            paramsBundle.putLong("catid_gId", catDetectionData.subCategoryId);
+            StringBuilder builder = new StringBuilder();
+            builder.append(catDetectionData.subCategoryId).append("-");
+            CommonHelpers.putAppendedString( builder, LannovelApplication.session._lCityId, paramsBundle, "catid");
+            paramsBundle.putString("subcat", Category.getCategoryNameByGid(LannovelApplication.context, catDetectionData.subCategoryId));
+            paramsBundle.putString("subcatid", String.valueOf(catDetectionData.subCategoryId));
+        }
+        activity.getIntent().putExtra("params", paramsBundle);
+    }
+
+    /**
      * Holder for detection results. detected can be true while both ids stay 0 when no selected
      * facet matched the expected type.
      */
